The tests for the block on publishing cover only two cases: setting on with a blocked scene, and setting off. If the app showed the block dialog whenever the setting is on, whatever the backend answers, they would still pass. Please cover the case where the setting is on but the scene is not blocked: the backend is asked and no block dialog appears. The blocked case should also confirm that the backend was asked. Each test should judge only its own backend calls, and the blocked scene should not stay behind for other test classes.

The class states that the fetched setting decides whether publishing first asks the backend's feature block, and that a blocked scene then ends in the dialog. That gives two independent inputs, the setting and the scene. The present tests vary only the setting, because `startBackend` adds scene 1 to `CommonEndpoints.blockedScenes` once for the whole class. With the setting on, the answer is therefore always "blocked", and nothing shows that the app takes any notice of it.

A concrete fault makes the gap clear. Suppose the app opened the dialog as soon as the setting is "1" and ignored the backend's answer. Under the present lines, `theBlockSwitchedOnShowsTheBlockDialog` still finds its dialog, and `theBlockSwitchedOffAsksNothing` still finds no request and no dialog, so both pass. With a third case that uses setting "1" and an unblocked scene, the same fault leaves a dialog on screen and the assertion `blockDialog() == null` fails.

The scene therefore has to become an input of each test instead of a fixture of the class. I move it out of `startBackend` and give `publishFromFindWorkerTab` a `sceneBlocked` parameter, which it applies before anything else happens. I leave the parameter without a default, so every test states both of its inputs. The switched-off test keeps its scene blocked on purpose: the absence of a request means most when the backend would have blocked the publishing.

`setSceneBlocked` writes the state in both directions, so the unblocked case does not assume that the scene is free when it starts. Another class that uses the same backend may have left it blocked, just as this class does today by adding it and never taking it out. An `@After` method frees the scene again after every test, including a failed one. The removal uses the same `synchronized` guard as the addition, since the backend probably reads the collection from its own thread.

The third case also exposes a weakness in the wait for the settings. The condition checks the value of `SetupConfigManager.blockForDaltaTo` and then whether any exchange in the list has the config path. Suppose two tests with setting "1" run one after the other, and both the flag and the exchange list survive between them, as they probably do. In the second test the flag is already true and the first test's config request is still in the list, so the present condition holds at once, before this test's own fetch. With the new lines the old request does not count, and the wait ends only when a config request made during this test is in the list.

The switched-off test already contains the right idea: it remembers the last exchange and looks only at what follows it. I lift that into an instance property, `lastExchangeBefore`, and a helper, `called`, that both the settings wait and the block checks can use. JUnit creates a new instance for each test method, so the property is fresh every time. It should be set after `startBackend` has run, because the class-level setup comes before the instance is built. I considered storing the size of the list instead, but I keep the existing `indexOf` approach: if the remembered exchange is missing or null, the index is -1 and the whole list is examined, exactly as now.

The blocked case gains a wait for the request to the block before its wait for the dialog. This does more than confirm the order of events. The switched-off test asserts that no url contains a certain path fragment, and a negative check like that would pass silently if the fragment were misspelled or the path changed. Once two other tests require the same fragment to appear, the negative check has something to stand on. I use `waitFor` here instead of a plain assertion, so that the moment at which the backend records an exchange does not matter.

In the unblocked case the order of the checks is important. An immediate look for the dialog would pass simply because the answer has not arrived yet. The test first waits until the request is in the list, then gives the main looper the same twenty rounds that the switched-off test already uses, and only then asserts that there is no block dialog. I put those rounds into `settle` so that both negative tests allow the same time. `blockDialog` matches on the dialog's text, so some other dialog that belongs to ordinary publishing would not fail the test.

The limits are deliberate. `called` covers the whole test, sign-in and launch included, and not only the tap; the switched-off check has the same scope today, so it becomes no weaker. I do not assert which page opens when publishing goes on, because that belongs to the publishing flow and not to the settings. The class comment now also names the scene that is not blocked, so that it describes all three outcomes.

@@ -12,6 +12,7 @@
 import com.torlanex.jlongg.main.waitFor
 import com.torlanex.userimpl.signInThroughLoginPage
 import com.torlanex.workimpl.ui.findworker.FindWorkerFragment
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -27,7 +28,8 @@
 /**
  * The backend's settings fetched at the main page's start (SetupConfigManager.fetch) decide whether
  * publishing from the find-worker tab first asks the backend's feature block (block_for_dalta_to):
- * switched on, a blocked scene ends in the block dialog; switched off, nothing is asked.
+ * switched on, a blocked scene ends in the block dialog and one not blocked goes on without it;
+ * switched off, nothing is asked.
  */
 @RunWith(RobolectricTestRunner::class)
 class SetupConfigStartTest {
@@ -37,8 +39,34 @@
         @JvmStatic
         fun startBackend() {
             StandInServer.startForApp()
+        }
+    }
+
+    /** The backend is shared: what it answered up to here belongs to earlier tests. */
+    private val lastExchangeBefore = StandInServer.shared.exchanges().lastOrNull()
+
+    /** Whether this test has called the backend at a url containing [part]. */
+    private fun called(part: String): Boolean =
+        StandInServer.shared.exchanges().let { it.drop(it.indexOf(lastExchangeBefore) + 1) }.any { it.url.contains(part) }
+
+    /** Has the backend block the scene of publishing from the find-worker tab, or not. */
+    private fun setSceneBlocked(blocked: Boolean) {
+        if (blocked) {
             synchronized(CommonEndpoints.blockedScenes) { CommonEndpoints.blockedScenes += 1 }
+        } else {
+            synchronized(CommonEndpoints.blockedScenes) { CommonEndpoints.blockedScenes -= 1 }
         }
+    }
+
+    /** No blocked scene is left behind for the other tests on the same backend. */
+    @After
+    fun freeScene() {
+        setSceneBlocked(false)
+    }
+
+    /** Time for the tap's calls to be answered and shown. */
+    private fun settle() {
+        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -51,13 +79,17 @@
         d.isShowing && texts(d.window!!.decorView).any { it.contains("本服务将于近期关闭") }
     }
 
-    /** A user with a recruitment, started from the launcher with the backend's [blockSetting]; 发布 tapped on the find-worker tab. */
-    private fun publishFromFindWorkerTab(phone: String, blockSetting: String) {
+    /**
+     * A user with a recruitment, started from the launcher with the backend's [blockSetting] and its
+     * scene blocked or not ([sceneBlocked]); 发布 tapped on the find-worker tab.
+     */
+    private fun publishFromFindWorkerTab(phone: String, blockSetting: String, sceneBlocked: Boolean) {
+        setSceneBlocked(sceneBlocked)
         CommonEndpoints.systemConfig["block_for_dalta_to"] = blockSetting
         signInThroughLoginPage(phone)
         postRecruitment(phone, "招水电工三名，包吃住")
         val main = startFromLauncher()
-        waitFor("the backend's settings") { SetupConfigManager.blockForDaltaTo == (blockSetting == "1") && StandInServer.shared.exchanges().any { it.url.contains("service/system/config?") } }
+        waitFor("the backend's settings") { SetupConfigManager.blockForDaltaTo == (blockSetting == "1") && called("service/system/config?") }
         openTab(main, com.torlanex.jlongg.R.string.appmain_tab_find_worker)
         val tab = main.supportFragmentManager.findFragmentByTag(AppMainActivity.TAB_FIND_WORKER) as FindWorkerFragment
         fun publish(): View? = tab.view?.findViewById<View>(com.jz.workimpl.R.id.iv_publish)?.takeIf { it.isShown }
@@ -68,18 +100,26 @@
     /** Job: the backend's settings switch the block on: publishing from the find-worker tab ends in the block dialog. */
     @Test
     fun theBlockSwitchedOnShowsTheBlockDialog() {
-        publishFromFindWorkerTab("13900000391", "1")
+        publishFromFindWorkerTab("13900000391", "1", sceneBlocked = true)
+        waitFor("the call to the backend's block", stepMs = 50) { called("block-to-daltato") }
         waitFor("the block dialog", stepMs = 50) { blockDialog() != null }
     }
 
-    /** Switched off, publishing goes on without asking the backend's block. */
+    /** Switched on, but the scene is not blocked: the backend is asked, and its answer keeps the block dialog away. */
+    @Test
+    fun theBlockSwitchedOnLetsASceneNotBlockedGoOn() {
+        publishFromFindWorkerTab("13900000393", "1", sceneBlocked = false)
+        waitFor("the call to the backend's block", stepMs = 50) { called("block-to-daltato") }
+        settle()
+        assertTrue(blockDialog() == null)
+    }
+
+    /** Switched off, publishing goes on without asking the backend's block, though the scene is blocked there. */
     @Test
     fun theBlockSwitchedOffAsksNothing() {
-        val before = StandInServer.shared.exchanges().lastOrNull()
-        publishFromFindWorkerTab("13900000392", "0")
-        // the tap's calls answered
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertFalse(StandInServer.shared.exchanges().let { it.drop(it.indexOf(before) + 1) }.any { it.url.contains("block-to-daltato") })
+        publishFromFindWorkerTab("13900000392", "0", sceneBlocked = true)
+        settle()
+        assertFalse(called("block-to-daltato"))
         assertTrue(blockDialog() == null)
     }
 }
